On success, the address lookup service can send back a street text that is useless to the user. If the geocoder's feature name already contains the street name, the street appears twice in the text. If the first match has neither a street nor a feature name, the text is blank although the result says success. The text should name the street only once. When the first match gives no street text, another returned match that does should be used, and failing that the nearest named area. The accompanying address entry must describe the same match as the text. Results that read correctly today must stay as they are.

The success branch makes its text from two fields of one `Address`: the thoroughfare and the feature name. Each passes through `StringFormatUtils.emptyIfNull` and the two are glued together. Nothing checks how the two fields relate or whether either holds anything, so the result is good only when the thoroughfare is a street and the feature name is something that complements it, such as a house number.

Android's geocoder makes no such promise. The feature name may be a house number, a landmark, the street itself, or a fuller form that includes the street. With thoroughfare "Main Street" and feature name "Main Street", the present lines give "Main StreetMain Street". With feature name "12 Main Street" they give "Main Street12 Main Street". Both go out with code 0 as if they were fine.

The second weakness is the blank case. `addresses.get(0)` is taken whatever it contains. If that address only knows its locality, say "Springfield", both fields are null, the joined string is empty, the loop skips it, and the receiver gets code 0 with an empty text. The receiving side cannot tell that apart from a proper answer except by testing the string, and the `AddressUtils` entry sent beside it does hold the locality.

The lookup contributes to this. The first request asks for a single result, so there is never an alternative to look at. The retry asks for three, but the code after it still takes index 0, so the other two are fetched and ignored. Looking at what the geocoder returns, in its own order, is the natural remedy, and it only pays off if the first request also asks for more than one. I use the same limit of three for both requests and give it a name, so the two cannot drift apart.

One alternative is to run the existing retry whenever the first answer lacks a street. I decide against it. The retry uses `Locale.getDefault()`, while the first geocoder follows the user's language setting, so a streetless answer in the chosen language could be swapped for one in another language. It would also lean on `AppHelper.getCurrentActivity()` in a case that succeeds today without touching it, and it would cost a second round trip. Asking once for a few candidates avoids all three, so the retry condition stays exactly as it is: only a null or empty list triggers it.

The choice among candidates must be conservative. I take the first address whose own street text is not empty, and fall back to index 0 when none qualifies. I consider preferring the first address with a thoroughfare, but that would change results that work now: an address with no thoroughfare and the feature name "Central Park" gives "Central Park" today, and it should keep winning over a later match with a street. With my rule, the selection moves away from the first address only when its text would have been blank.

For the repetition, the test is whether the feature name contains the thoroughfare. If it does, the feature name alone is the text, which covers both the identical case and "12 Main Street". I deliberately do not test the other direction. A thoroughfare "5th Avenue" with feature name "5" contains the feature name too, but there the "5" is a house number, and dropping it would lose information. That pair still gives "5th Avenue5", as now.

The containment check has a theoretical weak spot: a street called just "1" with a feature name "12" would come out as "12" rather than "112". I accept that. Such a street name is rare, the present output is no more readable, and a word-boundary test would not work for addresses written without spaces, such as Chinese ones.

The missing separator in "Oak Road7" is tempting to touch as well, but I leave it. Chinese addresses are written without a space between street and number, so adding one would be wrong for part of the output, and the request is to keep results that read correctly as they are. Pairs where the feature name does not include the street therefore still go through the same `emptyIfNull` concatenation.

When no candidate has a street text, I walk from the narrowest area to the widest: sublocality, locality, sub-administrative area, administrative area, country. The "Springfield" example then sends "Springfield" instead of an empty string. If a later candidate had thoroughfare "Oak Road" and feature name "7", that one would be chosen first and the text would be "Oak Road7". An address that names nothing at all still gives an empty text with code 0. Turning that into a failure would be a different contract, and nothing asks for it.

The `AddressUtils` entry has to follow the same choice. It is filled from the local variable `address`, so replacing how that variable is picked keeps the country, province, city, district and street fields in step with the text. If only the text came from another candidate, the receiver could show a street from one match and a district from another. The list still carries exactly one entry, and its setters still receive the raw fields, which may be null.

The raw `temp` list and the comma loop lose their purpose here. The list only ever receives one string, so the loop's comma branch never runs and its output is that string or nothing. Keeping it around a value that is already finished would only obscure the rule, so a plain `String` takes its place. The comments that say one address is requested, and that only the first is used, also become false and need rewording, including the summary at the top of the class.

For callers, `AddStaMapActivity` and `AddStationActivity` both start this service with an `Intent` naming the class, and that continues to work unchanged. The signature of `deliverResult`, the two bundle keys and the result codes all stay. What they can notice is a street no longer doubled, an area name or another match where the text was blank, and the matching entry in the list. I assume the geocoder returns the same best match first when asked for three instead of one; that is how it normally behaves, but it is worth confirming on a device.

Tests should pin down the pairs first: "Main Street" with "Main Street" gives "Main Street", "Main Street" with "12 Main Street" gives "12 Main Street", and "Oak Road" with "7" still gives "Oak Road7". Then the selection: a blank first match followed by one with a street yields the second in both text and entry, while a first match with only a feature name still wins. Finally, a lone match that has just a locality should send that locality with code 0, and a match with no names should keep sending an empty text.

@@ -4,8 +4,9 @@
  * geocoder's locale follows the user's language setting. An empty first lookup is retried once
  * with the current activity and the default locale. Once a receiver is present, each path shown
  * ends in deliverResult. Failure sends code 1 with an error message and no data. Success sends
- * code 0 with a one-line street text and a one-item list of AddressUtils built from the first
- * address.
+ * code 0 with a one-line text and a one-item list of AddressUtils, both built from the first
+ * address that has a street text, or from the first address when none has. Without a street text
+ * the line names the nearest known area instead.
  */
 package com.belsatra.utils;
 
@@ -37,6 +38,12 @@
  * 获取定位信息服务、
  */
 public class FetchAddressIntentService extends IntentService {
+
+    /**
+     * How many candidates each lookup asks for, so that a match without a street text can be
+     * passed over in favour of a later one.
+     */
+    private static final int MAX_ADDRESSES = 3;
 
     /**
      * Assigned at the start of each onHandleIntent and read by deliverResult, so deliverResult
@@ -89,13 +96,14 @@
 
         try {
             //Using getFromLocation() returns an array of Addresses of possible Addresses for the given lat, long
-            // We only ask for one Address and the Address object is obtained from addresses list.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // We ask for a few Addresses, because the first one may come without a street. The one
+            // to report is chosen from the addresses list below.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
             //进行再次解析
             if (addresses == null || addresses.size() == 0) {
-                // The retry asks for up to three results, but only the first is used later. It
-                // runs inside the same try, so its exceptions map to the same messages.
-                addresses = new Geocoder(AppHelper.getCurrentActivity(), Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 3);
+                // The retry asks for as many results as the first lookup. It runs inside the same
+                // try, so its exceptions map to the same messages.
+                addresses = new Geocoder(AppHelper.getCurrentActivity(), Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
 
             }
         } catch (IOException ioException) {
@@ -118,9 +126,8 @@
             }
             deliverResult(1, errorMessage, null);
         } else {
-            // Only the first address is used, whichever lookup produced it.
-            final Address address = addresses.get(0);
-            final ArrayList temp=new ArrayList();
+            // Only one address is used, whichever lookup produced it.
+            final Address address = chooseAddress(addresses);
             final ArrayList<AddressUtils> tempInfo = new ArrayList<>();
             // The Address fields are passed as they are into the single AddressUtils entry, so any
             // of them may be null.
@@ -132,33 +139,69 @@
             addressUtils.setLocalAddress(address.getThoroughfare());
             tempInfo.add(addressUtils);
 
-            String demo1=address.getThoroughfare();
-            String demo2=address.getFeatureName();
-            // Thoroughfare and feature name are joined directly with no separator, after each
-            // passes through StringFormatUtils.emptyIfNull.
-            temp.add(StringFormatUtils.emptyIfNull(demo1)+StringFormatUtils.emptyIfNull(demo2));
+            // The text comes from the same address as the AddressUtils entry, so both describe
+            // one place.
+            String addressDetails = describeAddress(address);
 
             final String addressFound = getString(R.string.address_found);
-            StringBuilder addressDetails = new StringBuilder();
-
-            // Joins non-empty entries with commas and leaves no trailing comma. With the single
-            // entry added above, the result is that string alone, or empty.
-            for (int i = 0; i < temp.size(); i++) {
-                String s = (String) temp.get(i);
-                if (!TextUtils.isEmpty(s)) {
-                    if (i == temp.size() - 1) {
-                        addressDetails.append(s);
-                    } else {
-                        addressDetails.append(s);
-                        addressDetails.append(",");
-                    }
-                }
-            }
-
-            // Code 0 marks success, carrying the formatted street text and the AddressUtils list.
+
+            // Code 0 marks success, carrying the street or area text and the AddressUtils list.
             deliverResult(0,
-                    addressDetails.toString(), tempInfo);
-        }
+                    addressDetails, tempInfo);
+        }
+    }
+
+    /**
+     * Returns the first address that has a street text, or the first address of all when none
+     * has. The list must not be empty.
+     */
+    private Address chooseAddress(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (!TextUtils.isEmpty(buildStreetText(candidate))) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Builds the street text from thoroughfare and feature name. It is empty when the address
+     * has neither.
+     */
+    private String buildStreetText(Address address) {
+        String street = address.getThoroughfare();
+        String feature = address.getFeatureName();
+        // A feature name such as "12 Main Street" already holds the street, so it stands alone.
+        if (!TextUtils.isEmpty(street) && feature != null && feature.contains(street)) {
+            return feature;
+        }
+        // Otherwise the two are joined directly with no separator.
+        return StringFormatUtils.emptyIfNull(street) + StringFormatUtils.emptyIfNull(feature);
+    }
+
+    /**
+     * Returns the street text of the address, or the name of the smallest known area when there
+     * is no street text. It is empty only when the address names nothing at all.
+     */
+    private String describeAddress(Address address) {
+        String streetText = buildStreetText(address);
+        if (!TextUtils.isEmpty(streetText)) {
+            return streetText;
+        }
+        // Ordered from the narrowest area to the widest.
+        String[] areas = {
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String area : areas) {
+            if (!TextUtils.isEmpty(area)) {
+                return area;
+            }
+        }
+        return "";
     }
 
     /**
